A wallet component can only be given its items as one finished list. To add or take out a single entry, a caller must rebuild the whole list and set it again, or change the very list it passed in, which fails for a fixed-size or missing list and affects anyone else who shares it. Let callers create a component with no items yet, append one or several items in order, and remove an item and learn whether it was there. A missing list should count as empty, and lists that callers passed in must never be altered. Existing construction must keep working as it does.

The component takes its wallet items in one piece. The constructor has a List<WalletItem> parameter and stores the reference as it stands with this.items = items, and setItems likewise accepts a complete list. Nothing on the class speaks of a single entry, although a wallet is something that callers naturally assemble entry by entry.

That leaves a caller who wants one more entry with two routes. It can build a fresh list from the old contents plus the new entry and call setItems, which repeats the same small piece of list handling wherever it is needed. Or it can append to the list it handed to the constructor, because the field points at that same object. The second route works only by accident of aliasing, and it depends entirely on what kind of list was passed.

Take a caller that builds the component from an ArrayList holding a. Today, appending b to that ArrayList makes the component hold a, b, but the caller's own list, and any other component built from it, now holds a, b as well. If the list came from Arrays.asList or Collections.singletonList, the append throws UnsupportedOperationException instead. With the new behaviour, addItem(b) leaves the component with a, b in both cases, while the list the caller passed in still holds only a.

The second example is a component whose list is null, which the field comment explicitly allows. Today there is no list to append to, so the caller has to notice the null and create one. Under the new lines addItem(b) starts from an empty ArrayList and the component ends up holding just b. Callers that begin with nothing also get a constructor without the items argument, which delegates to the existing one with an empty ArrayList, so the component identifier and the other values are still passed on in one place only.

I choose to copy on every change rather than modify the stored list directly. Modifying it would be cheaper, but it would write into a list that the component does not own and would fail on fixed-size ones. Copying once in the constructor is the other obvious option, yet it would change what current callers get: someone who fills the list after construction and relies on the shared reference would silently lose those entries. Copying only when an item is added or removed leaves that alone until one of the new methods is used. The cost is linear per call, which is negligible for a wallet, and addItems makes a single copy for a whole batch.

There is a consequence to document. After the first successful addition or removal, the component no longer follows the list it was given, so later changes to that list do not show up. This is the price of never touching the caller's list, and the comment on the field should say it, since that is where someone puzzled by the aliasing will look.

Some edge cases need a decision. An empty batch leaves the field as it is, so a null list stays null rather than quietly becoming an empty one; that difference probably matters for comparison and for the JSON. Removal without a match returns false and also keeps the current list. Removing the only entry leaves an empty list, not null. Passing the component's own list to addItems is safe, because the copy is made before the entries are appended, so a, b becomes a, b, a, b. Removal goes through List.remove and takes out the first equal element, so it depends on how WalletItem defines equality, which still has to be checked.

The header comment says that every method advances the static counters state and lastState. I do not want the new methods to do so. The counters are shared by all instances, and other methods probably derive their next step from them, so an extra step caused by adding an item could influence unrelated calls. The new methods therefore work on the field directly and leave the counters alone, and the header sentence has to be corrected to match.

Compatibility is simple. The PIN check code builds this component with the four-argument constructor and immediately asks it for its JSON; that constructor keeps its signature and body, and the new one takes three arguments, so no call becomes ambiguous. I write the type argument out in new ArrayList<WalletItem>() instead of using the diamond, because older language levels do not infer it when the expression is passed as an argument.

Tests should pin down the order after mixed single and batch additions, an addition to a null list, and an addition to a component built from a fixed-size list with that list unchanged afterwards. They should also cover removal of one of two equal entries, a removal that returns false on a null list and leaves it null, and an empty batch doing the same. One more should confirm that the three-argument constructor starts with an empty list.

@@ -4,8 +4,9 @@
  * the JSON built by the parent under a key produced by decode. equals and hashCode call methods on
  * the item list through reflection, with method names also produced by decode, and rethrow any
  * underlying exception unchanged. decode rebuilds a string from a slice of encodedChars using a
- * bit pattern, a rotation, an optional reversal and a subtraction. Every method advances the
- * static counters state and lastState modulo 128.
+ * bit pattern, a rotation, an optional reversal and a subtraction. addItem, addItems and
+ * removeItem replace the list with a changed copy and leave the static counters state and
+ * lastState alone; the other methods, apart from rethrow, advance those counters modulo 128.
  */
 package app.payment3;
 
@@ -13,6 +14,8 @@
 
 import com.cysafen.cbp.generic.common.model.ComponentIdentifier;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONException;
@@ -29,13 +32,22 @@
     private static char[] encodedChars = {};
 
     /**
-     * May be null; equals and hashCode both handle a null list explicitly.
+     * May be null; equals and hashCode both handle a null list explicitly. A list given to the
+     * constructor or setItems is kept by reference and never changed here: addItem, addItems and
+     * removeItem put a changed copy in its place, which no longer follows the given list.
      */
     private List<WalletItem> items;
 
     public WalletComponent2(String purpose, String version, String contentHash, List<WalletItem> items) {
         super(purpose, version, ComponentIdentifier.WALLET.getValue(), contentHash);
         this.items = items;
+    }
+
+    /**
+     * Creates a component with an empty list, to be filled through addItem or addItems.
+     */
+    public WalletComponent2(String purpose, String version, String contentHash) {
+        this(purpose, version, contentHash, new ArrayList<WalletItem>());
     }
 
     /**
@@ -132,6 +144,48 @@
             throw null;
         }
         return list;
+    }
+
+    /**
+     * Appends one item after those already held; a null list counts as empty.
+     */
+    public void addItem(WalletItem item) {
+        List<WalletItem> updated = copyItems();
+        updated.add(item);
+        this.items = updated;
+    }
+
+    /**
+     * Appends the given items in their iteration order. Adding nothing keeps the current list,
+     * so a null list stays null.
+     */
+    public void addItems(Collection<? extends WalletItem> added) {
+        if (added.isEmpty()) {
+            return;
+        }
+        List<WalletItem> updated = copyItems();
+        updated.addAll(added);
+        this.items = updated;
+    }
+
+    /**
+     * Removes the first item equal to the given one and returns whether there was one.
+     */
+    public boolean removeItem(WalletItem item) {
+        List<WalletItem> updated = copyItems();
+        // Without a match the copy is dropped and the current list, null included, stays.
+        if (!updated.remove(item)) {
+            return false;
+        }
+        this.items = updated;
+        return true;
+    }
+
+    private List<WalletItem> copyItems() {
+        if (items == null) {
+            return new ArrayList<WalletItem>();
+        }
+        return new ArrayList<WalletItem>(items);
     }
 
     public void setItems(List<WalletItem> items) {
